The web page screen trusts webViewBean to be complete. If the title is blank, the toolbar stays empty even after the page has loaded. If the URL has no scheme, it goes to the web view as it stands and probably ends in an error page. If the URL is blank, the user is left on an empty screen with no explanation.

A missing title should be filled from the page itself, and a URL without a scheme should open over https. A blank URL should produce a short message and close the screen. Complete beans must open as they do today.

The screen takes two values from webViewBean and uses both without looking at them. settingUI assigns webTitle to toolbarTitle and passes webUrlString straight to loadUrl. That is right for a complete bean, but the bean has a no-argument constructor and its values are chosen elsewhere, so either one can arrive blank or half written. I see three such cases worth handling here: a blank title, a URL without a scheme, and a blank URL.

The title case comes from the chrome client. The web view gets a plain WebChromeClient, which does nothing with the title that a page reports, so a blank webTitle leaves the toolbar blank for as long as the screen is open. The page usually knows its own title, and onReceivedTitle is the callback that delivers it. I therefore override that callback and copy the title to the toolbar, but only when webTitle is null or blank. A title supplied by the bean still wins, because callers may deliberately use a shorter or different wording from the page.

I considered putting a fixed fallback word in the toolbar, but it would say nothing about the page and would need translating. With the callback, the toolbar also follows the user from one page to the next when the bean brought no title. Some pages have no title element, and for those the engine probably reports the address instead. I accept that, since an address still tells the user more than an empty bar. If a page reports a blank title, the toolbar becomes blank again, which is better than keeping the title of the previous page.

For the URL I add completeUrl, which trims the text and returns either something loadable or null. Take "localhost/help" as webUrlString. Today loadUrl receives exactly "localhost/help", which is not an absolute URL, so the load probably fails. With the new function it receives "https://localhost/help". A value such as "https://localhost/help" already has a scheme and comes back unchanged, so correct callers get the same load as before. A value that starts with two slashes only needs "https:" in front, and it has its own branch so that the slashes are not doubled.

Recognising a scheme needs some care. Checking only for http and https would damage values such as "about:blank" or a file URL, which have to pass through untouched. Checking for any leading name and colon would take "localhost:8080/help" for a URL whose scheme is "localhost". The pattern therefore accepts a name followed by a colon only if the next character is not a digit. "localhost:8080/help" then becomes "https://localhost:8080/help", while "about:blank" stays as it is. The cost is that a telephone link with digits right after its colon is read as a host and port, but such a link is not a page this screen could display anyway. The comparison ignores case, so "HTTPS:" counts as a scheme too.

A blank URL cannot be completed. Today a webUrlString of three spaces goes to loadUrl unchanged, and the user most likely sees a toolbar above an empty area. With the new lines, completeUrl trims it to nothing and returns null. settingUI then shows a toast, calls finish and returns before loadUrl and the web view setup. I use the platform's httpErrorBadUrl string for the toast, because it says that the URL is bad and the platform already translates it. Closing without a message would look as if the tap had been ignored.

I leave loadUrl ahead of the settings and clients, as it is now. Title callbacks should reach the main thread only after settingUI has returned, so the new client is in place before the first one arrives. Reordering the setup would be a separate change with its own effects, and none of the three cases needs it.

Nothing changes for the code around this class. The injection helper casts its target to WebViewActivity, and an existing test compares the component's class name with it. The class name and the webViewBean field both stay, so those two keep working. completeUrl and the pattern are private, so no other file can come to depend on them.

Tests should pin down the URLs first: "localhost/help" and "localhost:8080/help" gain "https://", "//localhost/help" gains only "https:", and "about:blank" and complete https URLs pass through unchanged. A bean with a blank URL should leave the activity finishing with the toast shown. For the title, a reported page title should appear in the toolbar when webTitle is blank, and it should leave the toolbar alone when webTitle has text.

@@ -1,12 +1,16 @@
 /*
  * Opens one routed web page in the com.tencent.smtt WebView, titled from webViewBean. settingUI
  * injects the bean, wires the back button, sets the toolbar title and calls loadUrl. Only after
- * that call does it configure the settings, the hardware layer and the default clients.
+ * that call does it configure the settings, the hardware layer and the clients.
+ *
+ * The bean may be incomplete: a blank title is replaced by the title of the page, a URL without a
+ * scheme is opened over https, and a blank URL closes the screen with a message.
  */
 package com.dalvinia.ae.controller.common
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +20,7 @@
 import com.dalvinia.ae.extend.utils.singleClick
 import com.dalvinia.ae.viewModel.bean.WebViewBean
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 @Route(path = RouterPath.Common.WebView)
@@ -42,7 +47,14 @@
            finish()
         }
         binding.toolbarView.toolbarTitle.text =webViewBean.webTitle
-        binding.webView.loadUrl(webViewBean.webUrlString)
+        val pageUrl = completeUrl(webViewBean.webUrlString)
+        if (pageUrl == null) {
+            // There is no page to show, so tell the user and go back.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        binding.webView.loadUrl(pageUrl)
         val webSettings = binding.webView.settings
 
         // JavaScript and DOM storage are both enabled for pages that script against local storage.
@@ -74,7 +86,35 @@
         // A plain WebViewClient keeps link navigation inside this view.
         binding.webView.setWebViewClient(WebViewClient())
 
-        binding.webView.setWebChromeClient(WebChromeClient())
+        // A bean without a title leaves the toolbar to the title of the loaded page.
+        val titleFromPage = webViewBean.webTitle.isNullOrBlank()
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (titleFromPage) {
+                    binding.toolbarView.toolbarTitle.text = title
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns [rawUrl] as a URL the web view can load, or null when it is blank. A URL without a
+     * scheme, such as "localhost/help", is taken as https.
+     */
+    private fun completeUrl(rawUrl: String?): String? {
+        val url = rawUrl.orEmpty().trim()
+        return when {
+            url.isEmpty() -> null
+            SCHEME.containsMatchIn(url) -> url
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+    }
+
+    private companion object {
+        // A digit after the colon means a port, as in "localhost:8080", and not a scheme.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
     }
 
 }
